Every time the message tab runs its data initialisation, it stacks another private message list on top of those already there. Each extra list probably builds its own views and loads its own data, so returning to the tab gets slower and heavier. The tab should hold exactly one private message list however often initialisation runs, including after its state is restored.

initData creates a MessageChildFragment and adds it to the private_msg_list_frag_parent_rl container without asking whether one is already there. The child fragment manager outlives the tab's view, and it also restores its children from saved state. A second initData call on the same instance, or a first call after a restore, therefore leaves the old child in place and puts another over it. Each child goes through the full fragment lifecycle, so the work of showing the tab grows with every call, while the user only ever sees the topmost list.

How often this happens depends on when the base class calls initData, which still has to be checked; probably it is once per view creation. MessageFragmentV3 puts a single MessageFragment into its fragments list, most likely as a page. A pager can destroy and rebuild a page's view while keeping the instance, so repeated calls are a realistic path and not just a theoretical one.

I want the child fragment manager itself to decide whether the list exists, by looking up the container id. Remembering the child in a field looks simpler but fails both ways: after a restore the field is null although the manager already has a child, and if the same instance is removed and added again the field would point at a child that the new manager does not know. Using replace instead of add would stop the stacking, but it would still throw away a working list and build a new one on each call, which is the cost I want to avoid.

The commit is asynchronous, so a lookup alone misses a child whose add is still queued. If initData runs twice before the queue drains, both lookups would return null and two children would go in. Running the pending transactions before the lookup closes that gap. On a first call there is normally nothing queued, so this costs next to nothing, and the add itself keeps its plain commit, so the child's views still appear only after the transaction has run. Take three initData calls on one instance: today the container ends up with three MessageChildFragment instances, afterwards with one. For a restored tab followed by one call, today gives two and afterwards one, the restored child. A fresh tab gets one child either way.

One consequence deserves attention: a repeated initData no longer brings in a brand new child, so anything that relied on that to reload the list now depends on the existing child refreshing itself. When the view is rebuilt the child's view is rebuilt too, and it probably loads again then, but that should be confirmed in MessageChildFragment. A test should call initData twice in a row without draining the queue, then execute pending transactions and expect a single child in the container; a second should recreate the host from saved state and expect the same. The class comment describes the unconditional add, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message tab. initData adds a new MessageChildFragment into the
- * private_msg_list_frag_parent_rl container, and the fragment is registered on EventBus from
+ * Hosts the message tab. initData makes sure that the private_msg_list_frag_parent_rl container
+ * holds one MessageChildFragment: it adds one when there is none and otherwise keeps the child
+ * that is already there, also after a restore. The fragment is registered on EventBus from
  * onCreate until onDestroy, so login and message events call updateMessageCount. Taps on the
  * comment, system-message and praise rows all require a login through LoginChecker first; the
  * first two then open their activity and hide that row's count badge. The status bar is switched
@@ -49,10 +50,24 @@
     @Override
     protected void initData() {
         updateMessageCount();
-        MessageChildFragment messageChildFragment = new MessageChildFragment();
-        // Adds a fresh child on every initData call; commit is asynchronous, so the child's views
-        // exist only after the transaction has run.
-        getChildFragmentManager().beginTransaction().add(R.id.private_msg_list_frag_parent_rl, messageChildFragment).commit();
+        addMessageChildIfAbsent();
+    }
+
+    /**
+     * Adds the private message list unless the child fragment manager already has one. The manager
+     * keeps its children when only the view is rebuilt and restores them from saved state, so
+     * adding without a check would stack a further list on each call.
+     */
+    private void addMessageChildIfAbsent() {
+        // An add queued by an earlier call is not found by the lookup until it has been executed.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentById(R.id.private_msg_list_frag_parent_rl) != null) {
+            return;
+        }
+        // Commit is asynchronous, so the child's views exist only after the transaction has run.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.private_msg_list_frag_parent_rl, new MessageChildFragment())
+                .commit();
     }
 
     @Override
